Tapping the delete icon on the alarm edit screen removes the alarm at once and closes the screen, with no way back. The icon sits on the same screen as the controls people tap all the time, so a slip of the finger loses an alarm they meant to keep. Quick repeated taps also request the deletion and the close more than once. Deleting should first ask the user to confirm, with a cancel choice that leaves the alarm and the screen as they are. Repeated taps should never stack several prompts on top of each other.

The click listener gets an action code from the activity and switches on it. Codes 0 to 3 cover back, the repeat-day picker, the ring picker and save. Every other code lands in the default branch. The activity wires the delete icon, ivDeleteAlarm, with code 4, so delete goes through that branch. When activity.alarmInfo is present, the branch calls activity.viewModel.deleteAlarm straight away. It then posts an EditAlarmLayoutRunnable with code 1 through AppScheduler.instance 300 ms later, and that runnable finishes the activity.

Nothing stands between the tap and the deletion. Save at least writes values the user picked on screen. Delete throws the alarm away, and the branch has no way to undo it. A mistaken tap means the user has to rebuild the alarm from scratch, with its time, repeat days and ring. The 300 ms delay before the close makes things worse. During that window a second tap on the icon runs the whole branch again. That calls deleteAlarm a second time on the same object and posts a second close runnable.

What I want is a confirmation step that belongs to the delete action alone. The default branch should only ask. The real work, deleteAlarm followed by the delayed close, should run when the user confirms. Cancelling should do nothing at all: the alarm stays and the screen stays open. I will put the prompt and the deletion in two small private methods next to onClick. Otherwise the switch would swell with an anonymous dialog listener in the middle of it.

For the prompt I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the Android SDK the file already builds on, so the change brings in no new dependency. The buttons use android.R.string.ok and android.R.string.cancel, which are localised by the system. The message is a short literal, since this listener has no application resource class at hand. I thought about putting the dialog in the activity instead. But the listener already owns the behaviour of every button on this screen, and the save and delete flow with its 300 ms close lives here. Keeping the confirmation here keeps the delete flow in one place, and the activity's wiring stays the same.

To keep repeated taps from stacking prompts, the listener remembers the dialog it created last. If that dialog is still showing, a new tap returns without doing anything. The activity makes a separate EditAlarmClickListener for each button, so one instance serves only the delete icon. A plain instance field is enough for that. It does not need to live on the activity. I also skip the prompt when activity.isFinishing() is true. A tap that arrives after the posted close has already finished the activity should not open a window on an activity that is going away.

When the user confirms, the deletion checks activity.alarmInfo again before it calls deleteAlarm. The branch checks it before showing the prompt, but the dialog can stay open for a while. Checking again means the confirm path keeps the same rule the header comment states: delete acts only when an alarmInfo exists. The close keeps the same runnable code 1 and the same 300L delay. Once the user confirms, the screen closes exactly as it does today.

Take a single tap on the delete icon while an alarm is loaded. Today that gives one deleteAlarm call right away, and the activity finishes about 300 ms later. With the change, the same tap shows the dialog and nothing else happens yet. Pressing OK gives the same deleteAlarm call and the same close 300 ms after the press. Pressing Cancel, or touching outside the dialog, closes the dialog and leaves the alarm and the screen untouched.

Now take two quick taps on the icon. Today that makes two deleteAlarm calls on the same alarmInfo and two posted close runnables. With the change, the first tap opens the dialog. The second tap finds deleteDialog non-null with isShowing() returning true, so it returns. The user still sees one prompt, and if they confirm, the deletion and the close each happen once.

The other action codes stay exactly as they are. Back, the two pickers and save have their own cases and are not touched. Without an alarmInfo, delete still does nothing and shows no prompt. The header comment says that any other code deletes, and that stops being true once deleting waits for confirmation. I will reword it to say the branch asks first. The comment about closing through code 1 moves into the new deletion method along with the code it describes.

The one change a caller can notice is on the delete icon: it now shows a dialog instead of deleting at once. Every constructor call in the activity keeps its signature and its meaning. A test should pin down four things. A click with code 4 and an alarmInfo shows a dialog and leaves deleteAlarm uncalled. Confirming calls deleteAlarm once and posts the code 1 runnable with a 300 ms delay. Cancelling calls neither. A second click while the dialog is showing creates no second dialog. A test with alarmInfo set to null should also confirm that no dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the alarm edit screen, and the action code picks the control: 0 closes, 1
- * opens the repeat-day picker, 2 opens the ring picker, 3 saves, any other code deletes. The
+ * opens the repeat-day picker, 2 opens the ring picker, 3 saves, any other code asks the user to
+ * confirm and then deletes. The
  * pickers are started through the activity's result launchers. They carry the "repeat_days" and
  * "alarm_ring" extras, the same keys EditAlarmResultCallback reads. Save and delete act only when
  * the activity has an alarmInfo. They then close the screen through an EditAlarmLayoutRunnable
@@ -8,6 +9,8 @@
  */
 package app.ui.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +27,9 @@
     public final int action;
 
     public final EditAlarmActivity activity;
+
+    // 删除确认框，连续点击时不重复弹出
+    private AlertDialog deleteDialog;
 
     public EditAlarmClickListener(EditAlarmActivity activity, int action) {
         this.action = action;
@@ -90,15 +96,46 @@
             }
             return;
             default: {
+                // Delete only asks here; the alarm is removed once the user confirms in the
+                // dialog, and cancelling leaves the alarm and the screen as they are.
                 if (activity.alarmInfo != null) {
-                    // Delete closes the screen the same way, through code 1 of that runnable,
-                    // which also finishes the activity.
-                    activity.viewModel.deleteAlarm(activity.alarmInfo);
-
-                    //延迟关闭
-                    AppScheduler.instance.postDelayed(new EditAlarmLayoutRunnable(activity, 1), 300L);
+                    showDeleteConfirmation(activity);
                 }
             }
         }
     }
+
+    private void showDeleteConfirmation(final EditAlarmActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A prompt that is still open covers repeated taps, so dialogs never stack.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage("Delete this alarm?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlarm(activity);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteAlarm(EditAlarmActivity activity) {
+        // The dialog may stay open a while, so the alarm is checked again on confirm.
+        if (activity.alarmInfo == null) {
+            return;
+        }
+        // Delete closes the screen the same way, through code 1 of that runnable,
+        // which also finishes the activity.
+        activity.viewModel.deleteAlarm(activity.alarmInfo);
+
+        //延迟关闭
+        AppScheduler.instance.postDelayed(new EditAlarmLayoutRunnable(activity, 1), 300L);
+    }
 }
